Generic, index-based access to a user's login-state record repeats work that could be done once. Every read of the failed-attempt count by index boxes the number again, even when it has not changed or has just arrived already boxed. Every request for the type's metadata checks whether it still has to be built, although it is ready once the class has loaded. The runtime probably uses this path for each record it handles. Please make it do only the work that is needed, with the same values, null handling, exceptions and serialized form as today.

The record holds its failed-login count as a primitive int, while the runtime's access by index deals in Object. Those two facts meet in case 3 of getField0 and of setField0. The read side calls Wrapper.boxInt(_NoOfAttempts) on every call, and the write side takes the int out of the Integer it receives and drops that Integer. A value that comes in boxed and goes out boxed is therefore converted twice, and once more for each further read.

The metadata has a similar habit on a smaller scale. getMetaInfoForClass tests metaInfo for null on each call and builds the object if it is missing. The static initializer already makes the first such call, so by the time any ordinary caller arrives the answer is always the same. The test never succeeds again, and because the field is a plain mutable static, the virtual machine has to reload it rather than treat it as a constant.

Neither cost is large by itself, and I do not want to claim otherwise. They matter because this is plumbing: generic code that copies, compares or writes out records probably goes through the index and the metadata for every field of every record. The class should do the least it can there, provided the result stays simple enough to trust.

For the count, I keep the boxed form beside the int in a second field, _NoOfAttemptsBoxed. The rule is one sentence: it is either null, meaning nothing has been boxed since the count last changed, or it equals _NoOfAttempts. Every place that writes the count has to respect that, and there are three of them: reset, setNoOfAttempts and case 3 of setField0. With so few writers the rule is easy to check by reading.

The obvious smaller alternative is to replace the helper with Integer.valueOf, which shares objects from -128 to 127 by specification. Counts of failed logins normally fall in that range, so it would remove most allocation if the helper creates a new object each time. What the helper does inside still has to be checked, though, and it belongs to the runtime library, so I would rather go on using its conversion and call it less often. Keeping the box also covers counts outside the shared range and saves the incoming Integer.

Another option is to store only an Integer and drop the primitive. That makes the typed getter and setter pay for the convenience of the generic path, and the persistence code uses those typed accessors when it binds and loads rows. It also alters the serialized fields of a class that declares serialVersionUID as 1L. Keeping the int as the real value and the box as something derived avoids both problems.

For that same reason the new field is transient. It can always be rebuilt from the count, so it has no business in a stream. After default deserialization it is null, the first read by index boxes the restored count, and later reads reuse that object. An explicit serialVersionUID together with a transient field leaves the existing serialized form as it is.

Take a record that receives an Integer of 200 through case 3 of setField0 and is then read twice through getField0. Under the present lines the 200 is unboxed and each read calls the helper, so there are three conversions for a value that was boxed to begin with. Under the new lines the Integer is kept when it arrives, both reads return that same object, and the helper is not called at all. The value handed out is 200 in both versions.

Now take the typed side: setNoOfAttempts(3), a read by index, setNoOfAttempts(0), another read. Today the reads give 3 and 0, with one conversion each. With the kept box the first read converts 3 and stores the result, the second setter call sees a different value and clears it, and the second read converts 0. Nothing is saved in that sequence, but nothing goes stale either. If setNoOfAttempts(0) is called again, as the OTP validation flow may well do for an account with no failures, the value is unchanged and the box survives. The null flag is still marked present before any comparison, so setting 0 on a fresh record counts as setting it.

The failure cases in setField0 need care over order. A null value must still raise NullPointerException and a value of another type ClassCastException, both leaving the count untouched. I cast first, then call intValue, and store the box last. A null passes the cast and fails on intValue before either field is written, and a String fails on the cast itself, so the rule about the two fields holds after a failed call as well.

Reads need one precaution too. I copy the kept box into a local variable and return the local, so the method cannot return null merely because something clears the field between the test and the return. That does not make the record safe for concurrent writers; it has no synchronization around the count today and gains none here. It only keeps case 3 from acquiring a null result it never had.

For the metadata, I assign metaInfo in the static initializer, just ahead of the call that registers the four fields, and declare it final. A blank final assigned there avoids a forward reference to TARGET_NAMESPACE and THIS_TYPE, which an initializer on the declaration itself would run into. Class initialization gives the publication guarantee, getMetaInfoForClass becomes a plain return, and a compiled caller can treat the reference as fixed. The type name, the qualified name and the order of the fields are unchanged. The one narrowing is that a subclass or a neighbour in the package can no longer assign metaInfo; probably none does, and a build of the whole program settles it.

A caller could notice one other thing: two reads of an unchanged count by index return the identical object, and a read after a write by index returns the very Integer that was passed in. Integer is immutable, so sharing it is harmless, and code that compares such values with equals sees no difference. The comments that speak of boxing on access and of lazily built metadata have to be brought into line, since they would otherwise describe the old arrangement.

Tests should concentrate on the count never going stale. I would write by index and read through the typed getter, then the reverse, with values such as 3, 0 and 200, and check that a reset record gives 0 by index after having held a boxed 3. A serialization round trip should give an equal count on the first read by index. Passing null and a String straight to setField0 from a small subclass should raise the same exceptions as before and leave both views of the count as they were. Finally, getMetaInfo and getMetaInfoForClass should return the same instance.

@@ -2,8 +2,9 @@
  * Holds one UserProfileLog record as four indexed fields, with each field's null state kept by the
  * base class apart from its value. Typed setters update the null flag together with the value, and
  * typed getters check that flag through ensureNotNull first. getField0 and setField0 give the
- * runtime untyped access by index and box the int count. The static initializer registers the
- * names, types and order once on the lazily built metadata.
+ * runtime untyped access by index; the boxed form of the int count is kept beside the count, so
+ * that reads by index box it at most once per change. The static initializer builds the metadata
+ * and registers the names, types and order on it, once, while the class loads.
  */
 package com.evsano.internal.userprofilelog;
 
@@ -29,7 +30,11 @@
  */
 public class UserProfileLogNormalizedObject extends AbstractNormalizedObject implements NormalizedObject {
 
-	protected static DataObjectMetaInfoImpl metaInfo;
+	/**
+	 * Assigned once by the static initializer below. Final, so that the lookups made for every
+	 * record need no check and can be treated as a constant.
+	 */
+	protected static final DataObjectMetaInfoImpl metaInfo;
 
 	private String _UserID;
 	private Date _LastLoggedIn;
@@ -39,6 +44,15 @@
 	 * in this value.
 	 */
 	private int _NoOfAttempts;
+	/**
+	 * The boxed form of _NoOfAttempts for access by index, or null if the count has not been boxed
+	 * since it last changed. Whenever it is not null it equals _NoOfAttempts, so everything that
+	 * writes the count must also replace or clear this field.
+	 *
+	 * Transient because it can always be rebuilt from the count: the serialized form stays the
+	 * four fields, and a deserialized record boxes its count on the first read by index.
+	 */
+	private transient Object _NoOfAttemptsBoxed;
 
 	public static final String TARGET_NAMESPACE = null;
 	public static final String THIS_TYPE = "UserProfileLog";
@@ -46,9 +60,11 @@
 	private static final long serialVersionUID = 1L;
 
 	static {
+		// Assigned here and not at the declaration, which stands before the two constants.
+		metaInfo = new DataObjectMetaInfoImpl(THIS_TYPE).setXMLQName(new QName(TARGET_NAMESPACE, THIS_TYPE));
 		// The array order fixes indexes 0 to 3, which the accessors, getField0, setField0 and the
 		// persistence manager's isNull checks all use.
-		getMetaInfoForClass().initFields(new FieldMetaInfo[] {
+		metaInfo.initFields(new FieldMetaInfo[] {
 				new FieldMetaInfoImpl("UserID", DesignerTypes.STRING_TYPE, true),
 				new FieldMetaInfoImpl("LastLoggedIn", DesignerTypes.DATE_TIME_TYPE, true),
 				new FieldMetaInfoImpl("UserStatus", DesignerTypes.STRING_TYPE, true),
@@ -65,8 +81,10 @@
 		_UserID = null;
 		_LastLoggedIn = null;
 		_UserStatus = null;
-		// The count returns to 0, since an int has no null to take.
+		// The count returns to 0, since an int has no null to take. Its boxed form is dropped with
+		// it and made again only if the count is read by index.
 		_NoOfAttempts = 0;
+		_NoOfAttemptsBoxed = null;
 	}
 
 	public final String getUserID() {
@@ -108,9 +126,14 @@
 	}
 
 	public final void setNoOfAttempts(int value) {
-		// An int has no null, so every call marks the count present, 0 included.
+		// An int has no null, so every call marks the count present, 0 included, even when the
+		// value itself does not change.
 		super.setNotNull(3);
-		_NoOfAttempts = value;
+		// The boxed form stays valid as long as the count is the same.
+		if (value != _NoOfAttempts) {
+			_NoOfAttempts = value;
+			_NoOfAttemptsBoxed = null;
+		}
 	}
 
 	protected Object getField0(int index) throws FieldNotFoundException {
@@ -122,8 +145,15 @@
 		case 2:
 			return _UserStatus;
 		case 3:
-			// Boxed so that the index-based caller receives an Object.
-			return Wrapper.boxInt(_NoOfAttempts);
+			// Boxed so that the index-based caller receives an Object, and kept so that the next
+			// read of an unchanged count reuses it. The local variable ensures that the value
+			// returned is the one tested here.
+			Object boxed = _NoOfAttemptsBoxed;
+			if (boxed == null) {
+				boxed = Wrapper.boxInt(_NoOfAttempts);
+				_NoOfAttemptsBoxed = boxed;
+			}
+			return boxed;
 		default:
 			return super.getField0(index);
 		}
@@ -143,7 +173,11 @@
 		case 3:
 			// Unboxing means a null value throws NullPointerException and a non-Integer throws
 			// ClassCastException; none of the cases 0 to 3 touches the null flags.
-			_NoOfAttempts = ((Integer) value).intValue();
+			Integer attempts = (Integer) value;
+			_NoOfAttempts = attempts.intValue();
+			// The caller's Integer already is the boxed form, so it is kept for later reads. It is
+			// stored last: a call that throws leaves both fields as they were.
+			_NoOfAttemptsBoxed = attempts;
 			break;
 		default:
 			super.setField0(index, value);
@@ -167,11 +201,8 @@
 	}
 
 	public static DataObjectMetaInfoImpl getMetaInfoForClass() {
-		// The static initializer makes the first call while the class loads, so getMetaInfo, which
-		// reads the field directly, finds it set.
-		if (metaInfo == null) {
-			metaInfo = new DataObjectMetaInfoImpl(THIS_TYPE).setXMLQName(new QName(TARGET_NAMESPACE, THIS_TYPE));
-		}
+		// The static initializer has set the field before any caller gets here, so there is nothing
+		// to check or build.
 		return metaInfo;
 	}
 
